ClientDirectoryImpl repeats two pieces of bookkeeping. Four public methods each look a client up in the client map and then dig out its activation map. removeActivation and removeClient each carry the same loop that takes a client off the message-directory entries and then drops endpoint keys left empty. The copies already differ slightly, and a fix to one can easily miss the other. Each piece should live in one place, and the class should behave exactly as it does today. That covers return values, the repeats that removeClient returns, the NullPointerException on an unknown client, and the order of removal.

The class keeps two maps in step: clients, from client id to a subscription entry holding activations, and messageDirectory, from endpoint resource to the clients on it. Two kinds of repetition stand out. The first is the lookup of a client's activations. getActivationsForClient, getActivation, getClientResources and setClientActivationState all start with clients.get(clientId) and then call getActivationResources() on the result. The first three guard against a missing client, and the fourth does not.

The second kind is the message-directory cleanup, and it is the one that matters more. removeActivation and removeClient each build a removeList. They walk a list of endpoint resources, fetch the message entry for each one and ask it to drop the client. They collect the endpoints whose entry reports allRemoved, and then remove those keys from messageDirectory in a second loop. The only difference is the call on the entry. removeActivation uses msgEntry.remove(clientId, activationId), and removeClient uses msgEntry.remove(clientId). Each copy explains its own subtlety in a comment. One says keys go after the loop because an endpoint can repeat. The other says repeated endpoints in one activation need one visit per occurrence. These two rules belong together, and today they are written down in two different places.

For the cleanup I want one private method. It takes the client id, the activation id, a flag saying whether the whole client goes, and the list of endpoints to visit. It runs the visit loop, removes the emptied keys after the loop, and returns the emptied endpoints in visiting order. removeActivation can then return what the method returns. That is exactly what it returns now, since its removeList was both the list it purged and its result. removeClient calls the same method and ignores the returned list. It still returns its own result, which is the full list of endpoints across all activations, repeats included.

I considered signalling whole-client removal with a null activation id instead of a flag. That would save a parameter, but it would turn a null passed to removeActivation into a whole-client removal on the message side while the subscription side removed a single activation. A stray null would then leave the two maps out of step. The flag keeps the two calls on the message entry apart, and each caller states which one it means.

I also considered having removeClient loop over its activations and reuse the activation-level path. That would replace msgEntry.remove(clientId) with repeated msgEntry.remove(clientId, activationId) calls. How the message entry handles those, especially with repeated endpoints, probably differs from a single whole-client removal, so that route could change which keys end up removed. Sharing the loop while keeping both entry calls as they are avoids that risk.

For the lookup I want a private activationsOf(clientId). It returns the client's activation map, or null when the client is unknown. The map is the entry's own, not a copy, exactly as the callers use it today. getActivationsForClient still returns Collections.emptyList() on null and otherwise copies the key set into a new ArrayList, so the copy semantics its javadoc promises stay. getActivation returns null for an unknown client and then looks the activation up in the map it got back, so its two null returns stay. getClientResources returns null for an unknown client and otherwise calls get(activationId).getEndpointResources() on the map. An unknown activation on a known client still throws a NullPointerException there, as it does today.

setClientActivationState is where behaviour needs the most care. Today it dereferences the subscription entry without a check, so an unknown client throws a NullPointerException. With the helper it calls activationsOf(clientId).get(activationId), and the null map for an unknown client throws the same exception one step later. An unknown activation on a known client throws when setState is called on null, as before. No caller that works today sees anything different. A caller that fails today still fails with the same exception type.

Here is an example for removeActivation, taken from its javadoc. Activation A of client C holds [E1, E2], and client D is also on E2. Under the present lines, the loop visits E1, and its entry empties, so E1 joins removeList. It visits E2, and D remains, so E2 does not join. E1 is then removed from messageDirectory, and the call returns [E1]. Under the new lines the shared method visits the same endpoints in the same order, makes the same remove(clientId, activationId) calls, purges E1 and returns [E1]. The early returns before this point stay untouched: the missing client, the removal of the client key once its last activation goes, and the null activation result.

Here is an example for removeClient, also from its javadoc. C has A1 [E1, E2] and A2 [E1], D is on E2, and result is [E1, E2, E1] in map order. Under the present lines each visit calls remove(clientId). E1's entry reports empty, E2's does not because D stays, and the second visit to E1 still finds its entry, because keys go only after the loop. E1 may land in removeList more than once, depending on what the entry answers on the second call. Removing it twice from the map is harmless either way. Only E1 leaves messageDirectory, and the method returns [E1, E2, E1]. The shared method does the same calls in the same order with the same deferred purge, so the outcome matches, and removeClient still returns the full result.

The comments need to move with the code. The note in removeClient about removing keys after the loop now describes the shared method, so it goes into that method's javadoc, along with the one-occurrence-per-visit rule from removeActivation. At the call sites I leave short comments. In removeActivation the comment keeps the point about repeated endpoints. In removeClient the comment says that the emptied list is not what the method returns. The class comment and the field comments still hold as written, because the remove methods still clear both maps and still drop an endpoint key once no client is left on it.

addClient also repeats a get-or-create pattern for the two maps. I leave it alone here. It is a single method that reads clearly, and pulling it apart would add helpers without removing a real risk of the two maps drifting apart. The removal path is where drift would hurt.

A test should pin down several things. removeActivation returns only endpoints no client holds any more, as in the E1/E2 example. removeClient returns every endpoint with repeats, as in [E1, E2, E1], and leaves E2 in the directory while dropping E1. An activation that lists the same endpoint twice, with no other client on it, leaves the directory empty only after removeActivation, and isEmpty then reports true. getActivationsForClient on an unknown client gives an empty list, and its result is unaffected by a later addClient. getActivation and getClientResources on an unknown client give null. setClientActivationState on an unknown client still throws a NullPointerException.

The servlet that builds a ClientDirectoryImpl uses only the no-argument constructor and the public interface, and none of that changes. Every new method is private, and no public signature, result or exception changes. The refactor is invisible to callers, and the rules it concentrates are now each written once.

@@ -58,19 +58,19 @@
      * client gives an empty list.
      */
     public List<String> getActivationsForClient(String clientId) {
-        ClientDirectorySubsEntry entry = clients.get(clientId);
-        if (entry == null) {
+        Map<String, ClientActivationEntry> activations = activationsOf(clientId);
+        if (activations == null) {
             return Collections.emptyList();
         }
-        return new ArrayList<String>(entry.getActivationResources().keySet());
+        return new ArrayList<String>(activations.keySet());
     }
 
     public ActivationDetail getActivation(String clientId, String activationId) {
-        ClientDirectorySubsEntry entry = clients.get(clientId);
-        if (entry == null) {
-            return null;
-        }
-        ClientActivationEntry res = entry.getActivationResources().get(activationId);
+        Map<String, ClientActivationEntry> activations = activationsOf(clientId);
+        if (activations == null) {
+            return null;
+        }
+        ClientActivationEntry res = activations.get(activationId);
         if (res == null) {
             return null;
         }
@@ -132,35 +132,21 @@
             return Collections.EMPTY_LIST;
         }
 
-        // remove message directory
-        List<EndpointResource> removeList = new ArrayList<EndpointResource>();
-        for (EndpointResource endpres : result.getEndpointResources()) {
-            ClientDirectoryMsgEntry msgEntry = messageDirectory.get(endpres);
-            // Removes one occurrence of activationId, so an endpoint listed twice for this
-            // activation needs both visits before the client leaves its entry.
-            boolean allRemoved = msgEntry.remove(clientId, activationId);
-            if (allRemoved) {
-                removeList.add(endpres);
-            }
-        }
-        for (EndpointResource removed : removeList) {
-            messageDirectory.remove(removed);
-        }
-
-        return removeList;
+        // remove message directory; each visit removes one occurrence of activationId, so an
+        // endpoint listed twice for this activation needs both visits before the client leaves its entry
+        return detachFromEndpoints(clientId, activationId, false, result.getEndpointResources());
     }
 
     public List<EndpointResource> getClientResources(String clientId, String activationId) {
-        ClientDirectorySubsEntry entry = clients.get(clientId);
-        if (entry == null) {
-            return null;
-        }
-        return entry.getActivationResources().get(activationId).getEndpointResources();
+        Map<String, ClientActivationEntry> activations = activationsOf(clientId);
+        if (activations == null) {
+            return null;
+        }
+        return activations.get(activationId).getEndpointResources();
     }
 
     public void setClientActivationState(String clientId, String activationId, ClientActivationState state) {
-        ClientDirectorySubsEntry entry = clients.get(clientId);
-        entry.getActivationResources().get(activationId).setState(state);
+        activationsOf(clientId).get(activationId).setState(state);
     }
 
     public boolean isClientActive(String clientId) {
@@ -185,19 +171,8 @@
             result.addAll(entry.getValue().getEndpointResources());
         }
 
-        // Keys are removed after the loop because an endpoint can appear more than once in result;
-        // removing inside the loop would give a later visit a null entry.
-        List<EndpointResource> removeList = new ArrayList<EndpointResource>();
-        for (EndpointResource endpres : result) {
-            ClientDirectoryMsgEntry msgEntry = messageDirectory.get(endpres);
-            boolean allRemoved = msgEntry.remove(clientId);
-            if (allRemoved) {
-                removeList.add(endpres);
-            }
-        }
-        for (EndpointResource removed : removeList) {
-            messageDirectory.remove(removed);
-        }
+        // the emptied endpoints are not returned here; the caller gets every endpoint, repeats included
+        detachFromEndpoints(clientId, null, true, result);
 
         return result;
     }
@@ -222,4 +197,38 @@
                 res.getState().name(),
                 null, null, null);
     }
+
+    /**
+     * Returns the client's activations keyed by activation id, or null for an unknown client.
+     * The map is the entry's own, not a copy.
+     */
+    private Map<String, ClientActivationEntry> activationsOf(String clientId) {
+        ClientDirectorySubsEntry entry = clients.get(clientId);
+        if (entry == null) {
+            return null;
+        }
+        return entry.getActivationResources();
+    }
+
+    /**
+     * Takes the client off the entry of each listed endpoint: the whole client when wholeClient is
+     * set, otherwise one occurrence of activationId per visit. An endpoint listed more than once is
+     * visited once per occurrence, so keys left without clients are removed only after the loop;
+     * removing inside it would give a later visit a null entry. Returns the emptied endpoints in
+     * visiting order.
+     */
+    private List<EndpointResource> detachFromEndpoints(String clientId, String activationId, boolean wholeClient, List<EndpointResource> endpoints) {
+        List<EndpointResource> removeList = new ArrayList<EndpointResource>();
+        for (EndpointResource endpres : endpoints) {
+            ClientDirectoryMsgEntry msgEntry = messageDirectory.get(endpres);
+            boolean allRemoved = wholeClient ? msgEntry.remove(clientId) : msgEntry.remove(clientId, activationId);
+            if (allRemoved) {
+                removeList.add(endpres);
+            }
+        }
+        for (EndpointResource removed : removeList) {
+            messageDirectory.remove(removed);
+        }
+        return removeList;
+    }
 }
